A data row can only be read by column position today, so every caller has to know the exact order of the columns in its SELECT and read values such as `getInteger(1)`. When a query gains a column or its order changes, these readers silently pick up the wrong value. I'd like rows to be readable by column name as well: the raw value, the string, the integer and the null-or-empty check. Lookup should ignore case, like SQLite's own column names, and an unknown name should fail loudly rather than return some other column. Reading by position must keep working exactly as it does now.

The row object is built once from a cursor. The constructor sizes an Object array with `cursor.getColumnCount()` and then copies each column's value into it. Everything after that is positional: `get(int)`, `isNullOrEmpty(int)`, `getString(int)` and `getInteger(int)` all index straight into `row`. The cursor's column names are never kept. Once the row exists there is no way to ask for "the count column"; you can only ask for column 1.

The charts that read these rows show the cost. They take `row.getInteger(0)` as the day, month or year and `row.getInteger(1)` as the count. That works only while the query returns its columns in that order. If someone reorders the SELECT or adds a column in front, the charts don't fail. They simply plot the wrong numbers, because every accessor happily returns whatever sits at that position. A name-based read would tie each caller to the meaning of the column rather than to its place.

The cheapest way to get there is to capture the names at construction time, while the cursor is still valid. `cursor.getColumnNames()` gives a String array in the same order as the values, so index i of the names matches index i of `row`. I'll keep that array in a new private field next to `row` and fill it right after the value array is allocated. Nothing else about the copying loop changes, so the stored values and their types (Integer, Float, String, byte[] or null) stay exactly as they are.

On top of that I need one lookup. A public `getColumnIndex(String)` returns the position of a name, or -1 if there is no such column. That mirrors the cursor method callers already know, and it lets a caller test for an optional column without catching anything. The name-based accessors can't sensibly return -1 or a default, though. If `getInteger("cnt")` quietly returned 0 for a misspelt name, it would hide exactly the kind of mistake this feature exists to expose. So they go through a private helper that throws IllegalArgumentException naming the unknown column.

Matching uses `equalsIgnoreCase`. SQLite treats column identifiers case-insensitively, so `SELECT Day ...` and `getString("day")` should agree. When two columns share a name, which happens with joins that select `id` from two tables, the first match wins. That is predictable and matches how the cursor itself behaves. A caller who needs the second one can still alias it in SQL or fall back to the index. A null name never matches, because `equalsIgnoreCase(null)` is false. It therefore yields -1 from the lookup and an exception from the accessors, not a NullPointerException from deep inside.

The name-based accessors are thin overloads: `get(String)`, `isNullOrEmpty(String)`, `getString(String)` and `getInteger(String)`. Each one resolves the index and delegates to the existing int version. That keeps the semantics identical: getString still maps both SQL NULL and "" to null, and getInteger still parses the text and yields 0 for null, empty or unparsable values such as a Float 2.0. I deliberately don't change getInteger's handling of floats here. That is a separate behaviour and outside what this task asks for. The overloads sit directly after their int counterparts, so reading the class shows each pair together. Because they are overloads with a different parameter type, every existing call with an int literal resolves exactly as before.

`dispose()` currently nulls `row` so the object can release its values, and its comment says the accessors cannot be used afterwards. I'll null the names array there too, so a disposed row doesn't keep the column names alive. The comment stays true: after dispose, both the index accessors and the name accessors fail, the latter when the lookup reaches the null names array. I'll extend the comment to say name lookup is included. toString still checks only `row` and keeps reporting "Empty row".

Take a concrete query returning columns `day` and `cnt`, with a row holding Integer 14 and Integer 3. Today `getInteger(1)` gives 3 and there is no other way to get it. With the change, `getInteger("cnt")` and `getInteger("CNT")` both give 3, `getColumnIndex("day")` gives 0, and `getInteger(1)` still gives 3. If the query were later rewritten to return `cnt, day`, `getInteger("cnt")` would still give 3 while `getInteger(1)` would now give 14. That difference is the whole point. Asking for `getInteger("count")` on that row throws IllegalArgumentException with the message "Unknown column: count". Today, a comparable positional mistake, such as `getInteger(0)` when the count was meant, quietly returns 14.

I considered building a HashMap from lowercase name to index in the constructor. Rows are created in bulk, one per cursor row, and the queries here have two or three columns. A map per row would cost more than a linear scan ever saves. The names array costs nothing extra, since the cursor hands back one array per call anyway.

Tests should pin down several cases: a name lookup returns the same value as the matching index; lookup ignores case; duplicate names resolve to the first column; an unknown or null name gives -1 from `getColumnIndex` and an IllegalArgumentException from the accessors; and `getString` and `getInteger` by name keep the null, empty and unparsable behaviour of their index versions. The existing index-based expectations must also hold unchanged.

@@ -11,8 +11,12 @@
 
     private Object[] row = null;
 
+    private String[] columnNames = null;
+
     public ADataRow(SQLiteCursor cursor) {
         row = new Object[cursor.getColumnCount()];
+        // Names are kept in cursor order, so columnNames[i] describes row[i].
+        columnNames = cursor.getColumnNames();
         for (int i = 0; i < row.length; i++) {
             // SQLite integers are read with getInt and stored as Integer, the type
             // ADataTable.scalarInt casts to. Floats become Float, text becomes String, and blobs
@@ -36,8 +40,37 @@
         return obj == null || (obj.toString().equals(""));
     }
 
+    public boolean isNullOrEmpty(String name) {
+        return isNullOrEmpty(requireColumnIndex(name));
+    }
+
     public Object get(int col) {
         return row[col];
+    }
+
+    public Object get(String name) {
+        return get(requireColumnIndex(name));
+    }
+
+    /**
+     * Returns the position of the named column, ignoring case, or -1 if there is none. When
+     * several columns share the name, the first one wins.
+     */
+    public int getColumnIndex(String name) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireColumnIndex(String name) {
+        int col = getColumnIndex(name);
+        if (col < 0) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        return col;
     }
 
     /**
@@ -47,6 +80,14 @@
         return (isNullOrEmpty(col))
                 ? null
                 : row[col].toString();
+    }
+
+    /**
+     * Same as getString(int) for the named column. Throws IllegalArgumentException if the
+     * column does not exist.
+     */
+    public String getString(String name) {
+        return getString(requireColumnIndex(name));
     }
 
     /**
@@ -66,10 +107,20 @@
     }
 
     /**
-     * After this call, get and the accessors cannot be used, and toString reports "Empty row".
+     * Same as getInteger(int) for the named column. Throws IllegalArgumentException if the
+     * column does not exist.
+     */
+    public int getInteger(String name) {
+        return getInteger(requireColumnIndex(name));
+    }
+
+    /**
+     * After this call, get and the accessors, by index or by name, cannot be used, and toString
+     * reports "Empty row".
      */
     public void dispose() {
         row = null;
+        columnNames = null;
     }
 
     @Override
